NotificationBarView runs a fixed two-step sequence, fade then remove, but spreads it over an enum, ordinals carried in message codes, a bundle with a string key repeated in several places, and a switch that decodes it all again. Following one notification from display to removal means jumping around the class. Please simplify this so the sequence reads directly in order. Timing and visible behaviour must stay as they are: dim after two seconds, removal two seconds after the dimming, each notification handled separately. scheduleAction can go, since its Action parameter type is private and other classes cannot use it meaningfully.

The job here is small: a notification appears, dims after 2000 ms, and disappears 2000 ms after that. The code that does it is a miniature message protocol. showNotification calls scheduleAction with an enum constant and an id, scheduleAction packs both into a Message, and handleMessage unpacks them and decides what to do. Everything that goes into the message comes straight back out in the same class, so the packing buys nothing.

The cost shows in the details. The action travels as action.ordinal() in msg.what and comes back through Action.values()[msg.what], which needs a comment to explain why the two agree. The id travels in a Bundle under the literal "notification_id", written once when packing and three times when reading. If one of those literals were misspelled, getString would return null and the adapter would be asked to act on a null id, with no complaint from the compiler.

The enum order also misleads a little. REMOVE is declared before FADE_OUT, so REMOVE is 0 and FADE_OUT is 1, while the real sequence is the other way round. Nothing breaks, because encoding and decoding use the same enum, but a reader has to confirm that. Outside the comments, the actual order is recorded only in the FADE_OUT branch, where a call back to scheduleAction chains the removal.

The handler can already run code directly, so I want each step to be a Runnable passed to postDelayed. The id is then a captured local variable instead of a bundle entry, and the step is a piece of code instead of a number. showNotification posts the fade, and one private method performs the fade and posts the removal. With that, the switch, the enum, the bundle and the handler subclass have no purpose left, and the Bundle and Message imports go with them.

I considered keeping the messages and only tidying them, for example by putting the key in a constant and the id in msg.obj. That would remove the repeated literal but keep the encode and decode halves, which are the real source of the indirection. I also considered posting both steps up front from showNotification, at 2000 and 4000 ms. That is shorter still, but it changes the meaning: today the second delay starts only after the fade has run, so a fade that arrives late on a busy looper still leaves two seconds before removal. Posting both at once would shorten that gap, so I keep the chain.

Take a notification with the text "Muted" shown at time 0. At present a message with what equal to 1 is sent with a 2000 ms delay. On arrival Action.values()[1] gives FADE_OUT, the adapter fades the id read from the bundle, and a message with what equal to 0 follows, leading to removal at about 4000 ms. After the change, a Runnable posted with the same delay calls the fade with the captured id at about 2000 ms, then posts the removal for about 4000 ms. The adapter receives the same calls with the same id in the same order.

Overlap is the case worth checking. If "Muted" is shown at 0 and again at 500 ms, each call to showNotification draws its own random UUID. Under the present lines the two ids sit in separate bundles; under the new ones they sit in separate lambda captures. Either way the fades fall at about 2000 and 2500 ms and the removals at about 4000 and 4500 ms, and neither notification can touch the other. Converting the UUID to a string once, at the top, also removes the double toString call.

The threading has to stay put. The handler is still built with Looper.myLooper() at the same point in setupViews, only without a subclass body, and postDelayed delivers on the same looper that sendMessageDelayed uses. The adapter is therefore still touched from the same thread as before. Pending steps still keep the view reachable until they run, as the anonymous handler's messages do now, so this neither improves nor worsens that.

Removing scheduleAction deserves some care because it is declared public. Its first parameter is a private nested enum, so no other class can name a constant to pass, and a null would fail at action.ordinal(). The generated-style binding classes I know of only hold a NotificationBarView in a notificationBar field or cast to it, which is unaffected. showNotification keeps its signature, so whatever calls it continues to compile.

Two smaller things follow. The comment saying that both steps use the same 2000 ms delay would lose its home once there are two posting calls, so I give the delay a named constant and let both calls use it. The class header describes the flow in terms of messages, and it should speak of delayed steps instead. The lambdas need Java 8 source level, which an androidx project probably has already, but the module setting is worth confirming.

A test for this should advance a controlled main looper instead of sleeping. It should show one notification and pin that nothing fades before 2000 ms, that the item is dimmed but still present just after, and that it is gone at 4000 ms. A second case with two identical texts 500 ms apart should pin their independent timelines. Delaying the fade on the looper and checking that removal still waits a further two seconds would guard the chaining, the one property a later simplification could easily lose.

@@ -1,17 +1,15 @@
 /*
  * Shows transient text notifications in a vertical list inside this frame. showNotification adds
- * an item under a fresh random id and schedules a message on the handler. Two seconds later that
- * message dims the item and schedules a second message, which removes it two seconds after that,
+ * an item under a fresh random id and posts a delayed step on the handler. Two seconds later that
+ * step dims the item and posts a second delayed step, which removes it two seconds after that,
  * so each notification lasts about four seconds. The handler runs on the looper of the thread that
  * built the view.
  */
 package im.rivers.client.videocall.callscreen.notificationbar;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +21,9 @@
 import java.util.UUID;
 
 public class NotificationBarView extends FrameLayout {
+
+    // Used twice per notification: before the fade, and again between the fade and the removal.
+    private static final long STEP_DELAY_MILLIS = 2000;
 
     private NotificationAdapter adapter;
     private RecyclerView recyclerView;
@@ -55,48 +56,20 @@
         adapter = new NotificationAdapter();
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
-        // A shown notification fades out after a delay and is removed after a further delay.
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message's what holds the Action ordinal set in scheduleAction, so it decodes
-                // back to the same constant, and a what outside the enum's range would throw here.
-                switch (Action.values()[msg.what]) {
-                    case FADE_OUT:
-                        adapter.fadeOutItem(msg.getData().getString("notification_id"));
-                        // Chains the second delay, so removal is scheduled only once the fade has
-                        // run.
-                        scheduleAction(Action.REMOVE,msg.getData().getString("notification_id"));
-                        break;
-                    case REMOVE:
-                        adapter.removeItem(msg.getData().getString("notification_id"));
-                        break;
-                }
-            }
-        };
+        handler = new Handler(Looper.myLooper());
     }
 
     public void showNotification(String text){
         // A random UUID string gives each notification its own id, so identical texts can still be
         // faded and removed separately.
-        UUID uuid = UUID.randomUUID();
-        NotificationItem item = new NotificationItem(uuid.toString(),text);
-        adapter.addItem(item);
-        scheduleAction(Action.FADE_OUT,uuid.toString());
+        String notificationId = UUID.randomUUID().toString();
+        adapter.addItem(new NotificationItem(notificationId,text));
+        handler.postDelayed(() -> fadeOutThenRemove(notificationId),STEP_DELAY_MILLIS);
     }
 
-    public void scheduleAction(Action action,String notificationId) {
-        Message message = new Message();
-        message.what = action.ordinal();
-        Bundle bundle = new Bundle();
-        bundle.putString("notification_id",notificationId);
-        message.setData(bundle);
-        // Both steps use this same 2000 ms delay.
-        handler.sendMessageDelayed(message,2000);
-    }
-
-    private enum Action {
-        REMOVE,
-        FADE_OUT
+    private void fadeOutThenRemove(String notificationId) {
+        adapter.fadeOutItem(notificationId);
+        // Chains the second delay, so removal is scheduled only once the fade has run.
+        handler.postDelayed(() -> adapter.removeItem(notificationId),STEP_DELAY_MILLIS);
     }
 }
